On the onboarding screen, pressing Back on any page closes the whole flow, so a reader who only wants to see the previous page again loses their place. The four indicator images look like page markers but ignore taps, and a screen reader gets no page position from them.

Back should return one page at a time and close the screen only from the first page, as it does now. Tapping an indicator should open its page. Each indicator should be announced with its position out of four, and the current one as selected. The forward button and the exits stay as they are.

The screen is a pager with one button that moves forward, and that direction is the only one the activity itself looks after. It registers nothing for Back, so the platform default applies and the activity finishes. On the first page that is what a reader expects. On any later page it is a surprise, because the pages read as a sequence and Back normally undoes the last step in one.

The indicator images have a related gap. The header comment says that they track the current page, and they do get recoloured as the page changes, but nothing gives them a click listener. They look like page markers and do nothing when touched. Swiping still reaches earlier pages, yet nothing on the screen says so, and swiping is the harder gesture for some readers. I treat both gaps as one need, which is reaching a page other than the next one without leaving the flow.

For Back I want a callback on the activity's dispatcher, not an override of onBackPressed. The override is deprecated in the platform, and it would have to call through to the default by hand on the first page. A callback with an enabled flag says the same thing more directly. While it is enabled it takes the press, and while it is disabled the press goes on to whatever would have handled it before. The closing behaviour on page one is therefore today's behaviour and not my imitation of it.

The flag has to follow the pager, and the place for that is onPageSelected. Every route to a page ends there: a swipe, the forward button, an indicator tap, or Back itself. If I set the flag inside each click handler instead, a swipe would leave it stale, and Back could close the screen from page two or be swallowed on page one. The rule is simply that the callback is enabled when the position is above 0.

Take a reader at position 2 who presses Back. Under the present code the activity finishes at once. With the callback enabled, the handler asks for position 1, the pager selects it, and the flag stays on because 1 is above 0. A second press goes to position 0 and turns the flag off. A third press is no longer intercepted and closes the screen. From the last page, position 3, it takes four presses in all to leave by Back alone, which is the accepted price of this behaviour.

Back follows page order and not visit history. Suppose somebody taps the fourth indicator while on the first page and then presses Back. They land on position 2, not position 0. A history stack would take them to where they came from, but it would need to be kept in step with swipes and saved across recreation, which is a lot for a sequence of four pages. Page order is also what the row of indicators depicts, so the picture and the button agree.

For the taps I keep the four images in one list in page order, so the index in the list is the pager position. A tap on the third image, index 2, asks the pager for position 2. Today the same tap does nothing. The list has to be lazy, because it reads from the binding, which is lateinit and is assigned only in onCreate. Building it as a plain property initialiser would fail as soon as the activity is constructed.

Both routes go through one small function that checks the requested page against the adapter's itemCount before it sets currentItem. Back can only ask for a page below the current one, and it is disabled at position 0, so the lower bound should never be hit in practice. The upper bound matters if the adapter one day has fewer pages than there are images. In that case a tap on a spare image is ignored and does not land the reader on some other page.

Once an image reacts to a tap, a screen reader treats it as a control, so leaving it unlabelled would make the screen worse for those readers. I give each one a description built from digits, such as 3 / 4 for the third image. That avoids new text in every language the app ships. I also mark the image of the current page as selected, which lets the platform announce that state itself. Colour alone says nothing to somebody who cannot see it.

The selected state is a view property, so a drawable that is a state list would react to it. The colouring is done by swapping image resources, and those are probably plain drawables, in which case nothing looks different. I leave the recolouring alone. Folding it into the new list is tempting, but it is a tidy-up that the need does not require, and it would put working visuals at risk.

Order in onCreate matters a little. The listeners and the Back callback go in straight after the adapter is set, before the tabs are attached and before the page callback is registered. The Back callback starts disabled, which is correct for position 0, so there is no moment when it would intercept a press wrongly on a fresh start. Passing the activity as lifecycle owner means that the dispatcher drops the callback when the activity is destroyed. After a recreation the pager restores its page and should report it through onPageSelected, which brings the flag and the selected mark back in line.

Nothing changes for the screens that open this one. The settings screen starts it with a bare intent and the language screen builds an intent for it as well, and neither has to pass anything new. One effect is worth knowing: the header says that every page selection logs an analytics event, so returning to a page by Back or by tap logs that page again. A backward swipe already goes through the same selection callback, so the meaning of the events does not shift, although repeated ones may become more common.

The layout still has to be checked by hand. The images are lines, probably thin ones, so they may be small targets for a finger, and nothing should lie on top of them and take the touch first. If they prove too small, more padding in the layout is the right remedy, and the code here would not need to change for it.

A test should pin down the boundaries. Back from position 1 must show position 0 with the activity still alive, and the next Back must finish it. A swipe to position 2 followed by Back must show position 1, which proves that the flag follows the pager and not the buttons. A tap on each indicator must select its own index, and exactly one image must be marked selected afterwards. I would also assert the description of the first and the last image, 1 / 4 and 4 / 4, since an off-by-one is easiest to make there.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page onboarding flow. MainPagerAdapter feeds the landing fragments into a
  * ViewPager2, and a TabLayout plus four separate indicator images in the layout track the current
- * page. One button moves forward a page at a time, and each page selection logs an analytics event
- * and restyles the indicators and the button label. Remote config decides whether a native ad
+ * page. One button moves forward a page at a time. Back returns a page at a time and closes the
+ * screen only from the first page, and tapping an indicator image opens its page directly. Each
+ * page selection logs an analytics event, restyles the indicators and the button label, and
+ * settles what the next Back press does. Remote config decides whether a native ad
  * fills the constra container and whether an interstitial plays before leaving. The integer extra
  * read in onCreate picks the exit: 8 continues to InAppActivity through dotonextactivity, and any
  * other value just finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +48,30 @@
 
     private lateinit var mainPagerAdapter: MainPagerAdapter
     /**
+     * The four indicator images in page order, so an index in this list is also a pager position.
+     * Lazy because binding is only assigned once onCreate has inflated the layout.
+     */
+    private val pageIndicators: List<View> by lazy {
+        listOf(
+            binding.tabIcon1,
+            binding.tabIcon2,
+            binding.tabIcon3,
+            binding.tabIcon4
+        )
+    }
+    /**
+     * Takes the Back press while there is an earlier page to return to. It starts disabled, which
+     * fits the first page, and updatePageNavigation switches it on and off from then on. While it
+     * is disabled, Back closes the screen in the usual way.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Follows page order and not the order of visits, so after a jump from page 0 to
+            // page 3, Back shows page 2.
+            showPage(binding.viewPager.currentItem - 1)
+        }
+    }
+    /**
      * Copy of the EXTRA_INTEGER extra, or 0 when it is absent; only the value 8 changes where skip
      * and the last-page button lead.
      */
@@ -112,6 +139,10 @@
         mainPagerAdapter = MainPagerAdapter(this)
         binding.viewPager.adapter = mainPagerAdapter
 
+        setUpPageIndicators()
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
 
         // attach() calls this once per adapter page to build each tab. Only the tab at position 0
         // gets the coloured line; the rest keep tab_custom's default icon.
@@ -135,6 +166,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes, the button, indicator taps and Back all end up here, so this one call
+                // keeps Back and the selected indicator in step with the pager.
+                updatePageNavigation(position)
+
                 val selectedTab = binding.tabLayout.getTabAt(position)
                 selectedTab?.customView?.let { customTabView ->
                     val tabIcon = customTabView.findViewById<ImageView>(R.id.tabIcon)
@@ -220,6 +255,42 @@
     }
 
     /**
+     * Makes every indicator image open its own page and gives it a description for screen readers.
+     */
+    private fun setUpPageIndicators() {
+        pageIndicators.forEachIndexed { page, indicator ->
+            // Reads as "1 / 4" for the first image. Digits alone need no translated string.
+            indicator.contentDescription = "${page + 1} / ${pageIndicators.size}"
+            indicator.setOnClickListener {
+                showPage(page)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A page the adapter does not have is ignored, so an
+     * indicator without a matching page does nothing when it is tapped.
+     */
+    private fun showPage(page: Int) {
+        if (page in 0 until mainPagerAdapter.itemCount) {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Brings Back and the indicators' selected state in line with the page now shown. The colours
+     * are set separately in onPageSelected; the selected state is what screen readers announce.
+     */
+    private fun updatePageNavigation(position: Int) {
+        // Page 0 has nothing before it, so there Back is left to close the screen.
+        backToPreviousPage.isEnabled = position > 0
+
+        pageIndicators.forEachIndexed { page, indicator ->
+            indicator.isSelected = page == position
+        }
+    }
+
+    /**
      * Both branches open InAppActivity with EXTRA_INTEGER 8 and then finish this screen. The flag
      * only decides whether an interstitial plays before that happens.
      */
